Paper types carry a `deleted` flag from the server, but nothing honours it. A paper the server has retired still appears in the paper list for a size and can even be picked as the default for a new order. Retired papers should stay out of the list and should never become the default, while saved orders can still look a paper up by its id.

Today `getAll` builds a literal `nid IN (...)` clause from the ImageCost rows for the size and returns every matching PaperType ordered by nid. `getDefault` takes the single ImageCost row with the lowest paperId for the size and returns `getById` of that paperId. Neither looks at the `deleted` column, even though it is stored on every row and set from the server data. So a retired paper that still has a price row behaves exactly like a live one.

This matters in more than one place. The list size drives whether the order screen offers a choice at all, since callers check `getAll(...).size() <= 1`. A deleted paper therefore both shows up as a choice and makes a single real choice look like two. Worse, if the cheapest-id paper is the deleted one, `getDefault` hands it straight to the order setup, which then reads its nid and prices it.

For `getAll` the simplest fix is to extend the built clause, so that it ends in `) AND deleted = 0` instead of `)`. The boolean column is stored as 0 or 1, so a literal comparison fits the clause-building style already used there. An empty price list still gives `nid IN () AND deleted = 0`, which SQLite accepts and which returns nothing, just as it does now. For `getDefault`, filtering the single ImageCost row in SQL would need a join. Instead I fetch all price rows for the size ordered by paperId, keep the existing throw when there are none, and walk them, returning the first paper whose row exists and is not deleted. If none qualifies it returns null, as it already could. One side effect is that a missing row for the lowest paperId now falls through to the next priced paper instead of returning null. That is the more useful default, and the comment says so. `getById` stays unfiltered on purpose, because restoring an existing order by id must still find a paper that was retired later.

Example: size 2 has price rows for papers 1 and 3, and paper 1 has `deleted` true. Now `getAll(2)` returns papers 1 and 3, so the caller sees two choices, and `getDefault(2)` returns paper 1. With the new lines, `getAll(2)` returns only paper 3, so the size check sees one paper and `getDefault(2)` returns paper 3. If both are deleted, `getAll(2)` is empty and `getDefault(2)` returns null instead of throwing, because prices do exist. A size with no price rows still throws "No paper type specified".

Tests should cover these cases. A deleted paper with a price must be excluded from `getAll` but still found by `getById`. `getDefault` must skip a deleted lowest-id paper and also one whose row is missing. It must return null when every priced paper is deleted, and it must keep throwing when the size has no prices.

@@ -47,8 +47,9 @@
 
     /**
      * Builds a literal IN list from the paperIds priced for the size. For example, cost rows for
-     * papers 1 and 3 give nid IN (1,3). The papers come back ordered by nid, and a repeated
-     * paperId in the list is harmless.
+     * papers 1 and 3 give nid IN (1,3) AND deleted = 0, so papers flagged deleted are left out
+     * even when priced. The papers come back ordered by nid, and a repeated paperId in the list
+     * is harmless.
      */
     public static List<PaperType> getAll(int size)
     {
@@ -69,7 +70,7 @@
             }
         }
 
-        whereClause += ")";
+        whereClause += ") AND deleted = 0";
 
         return new Select()
                 .from(PaperType.class)
@@ -112,23 +113,30 @@
     }
 
     /**
-     * Picks the paper with the lowest paperId priced for the size. Throws when the size has no
-     * price at all, but returns null if that paper's row is absent.
+     * Picks the non-deleted paper with the lowest paperId priced for the size, skipping priced
+     * papers whose row is absent or flagged deleted. Throws when the size has no price at all,
+     * but returns null if none of the priced papers has a live row.
      */
     public static PaperType getDefault(int sizeId) {
         Log.i("Paper type size: ", String.valueOf(sizeId));
 
-        ImageCost ic = new Select()
+        List<ImageCost> icResult = new Select()
                 .from(ImageCost.class)
                 .where("sizeId = ?", sizeId)
                 .orderBy("paperId")
-                .executeSingle();
+                .execute();
 
-        if (ic == null) {
+        if (icResult.isEmpty()) {
             throw new RuntimeException("No paper type specified");
         }
-        else {
-            return getById(ic.paperId);
+
+        for(ImageCost ic : icResult) {
+            PaperType pt = getById(ic.paperId);
+            if (pt != null && !pt.deleted) {
+                return pt;
+            }
         }
+
+        return null;
     }
 }
